This run only saves screenshots and never fails unless something throws. A missing launcher intent or started activity ends in a bare NullPointerException. A blank or unlaid screen, a guide pager that never moves, or a videos page that looks like the record page still pass quietly. The placed recording can also miss the app when the descriptor lookup falls back to the descriptor's own text. The run should fail with a clear message in each of these cases, so a passing run means the saved screens really show what they claim to show.

At the moment `run` is a walkthrough that produces PNG files and asserts nothing. It takes the launch intent, builds whatever activity it names and loops over the guide pager. It clicks `R.id.start_fragment_in` on the fourth page, builds the activity that click records, and saves two pages of `R.id.recorder_pager`. The only way it fails is by throwing, and most of the ways it can go wrong don't throw at all, or throw something that gives no hint of the cause.

There are several concrete holes. If `getLaunchIntentForPackage` returns null, the first sign is a NullPointerException on `launch.getComponent()`. The same happens with `getNextStartedActivity()` when the enter button starts nothing. If the guide has fewer than four pages, `getCachedFragment(3)` fails somewhere inside the adapter instead of with a message about the guide. `setCurrentItem(1, false)` on a recorder pager without a second page silently does nothing, and `main-videos.png` then comes out the same as `main-record.png`. The run still passes in that case.

The drawing side has the same problem. `save` sizes its bitmap from the decor view's width and height and draws into it. If the view was never laid out, `Bitmap.createBitmap` rejects the zero size with an unhelpful exception. If the view draws nothing, the PNG is a flat single colour and nobody notices. What I want is for every saved screen to be proven non-trivial and for consecutive screens to be proven different. That is the real claim the file's header comment makes when it says each guide page is shown.

The weakest link is `placeRecording`. It registers a frame and a duration of "65000" under `video.getPath()`. It then installs a descriptor transform that reads `/proc/self/fd/<n>`, and if that fails it returns `fd.toString()`. That fallback can never equal the registered path. On a system without `/proc`, or when the link resolves to a different spelling of the path, the app's metadata reader probably gets nothing back. The videos page would then show no recording, and the screenshot would look plausible enough to pass review. The fix here is to prove right there that a descriptor opened on the placed file reaches the registered data. I'll open the file with a `FileInputStream`, hand `in.getFD()` to a fresh `MediaMetadataRetriever`, and require `extractMetadata(METADATA_KEY_DURATION)` to be "65000" and `getFrameAtTime(1000000L)` to be non-null. This goes through the same shadow and the same transform the app presumably uses, so a pass here means the item can be found.

I considered checking the videos screenshot for pixels of the frame colour rgb(30, 136, 229) instead. That depends on how the app scales, crops or tints thumbnails, and on whether it loads them off the main looper. Checking the data source directly is exact and doesn't depend on view details I can't pin down. I also thought about asserting specific child views on the videos page, but that would bind the test to ids it doesn't use today. So the screen-level checks stay generic (non-blank, and different from the previous screen) and the recording check stays at the data layer.

For the screens, `save` now returns the bitmap it drew. Before creating the bitmap it asserts that the decor view has a positive width and height. After writing the PNG it asserts the image isn't one colour throughout. The PNG is written before that last assertion on purpose, so a failing run still leaves the bad screen in target/screens for inspection. The blank test is a small helper that reads all pixels with `getPixels` and compares each one to the first. For a 360 by 640 dp xhdpi screen that is about 720 by 1280 ints, which is cheap.

In the guide loop, I keep the previous page's bitmap and compare it with `Bitmap.sameAs`. Take guide-1 and guide-2. Today, if the pager ignored `setCurrentItem(1, false)`, both files would hold the same picture and the run would pass. With the new check, the second iteration fails with "guide-2 is the same as the page before it". The first page has nothing to compare against, so the comparison starts at page index 1. The same idea applies to the main screen: `main-videos` must not be `sameAs` `main-record`. Before switching pages, I also assert the recorder pager exists and has at least two pages, so a missing page gets its own message instead of a misleading "same as" failure.

The null cases get explicit messages. There is `assertNotNull` on the launch intent, on the guide pager, on the enter button, on the started intent and its component, and on the recorder pager. The guide count gets `assertTrue(count >= 4)`, because the click reaches into `getCachedFragment(3)`. I deliberately don't require exactly four. The comment only says the enter button is on the fourth page, and more pages would still work.

As for what stays the same: the flow, the file names (guide-1 and up, main-record, main-videos), the `target/screens` location and the printed "saved" line are all unchanged. `save` returning a `Bitmap` instead of `void` only affects its callers inside this file, since it is private. Nothing else in the program calls these helpers. The header comment at the top says pages are "shown and saved", and I'll extend it so it also says what is now checked.

The assertions need new imports: the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which sits next to the JUnit classes the file already uses, and `java.io.FileInputStream`. `MediaMetadataRetriever` is already imported. `release()` on newer API levels declares an IOException, and `placeRecording` already throws Exception, so the try/finally that releases the retriever needs no extra handling.

One edge case matters for the recording check. The path is compared as a string inside the shadow, so a relative path from `StorageUtils.getDir` against an absolute path from the `/proc` link would now fail loudly. Before, the only symptom would have been an empty videos page, so failing loudly is the intended behaviour. Whether `getDir` returns an absolute path still has to be checked. If it doesn't, the right fix is in how the file is registered, not in loosening this check.

After this, a passing run pins down several things. The manifest has a launcher. The guide has at least four non-empty pages, each different from the one before it. The enter button starts an activity. That activity has two recorder pages that look different. The placed recording's length and frame are reachable through a file descriptor, the same route the app takes.

@@ -1,8 +1,10 @@
 /*
  * Drives the app on a fixed 360 by 640 dp xhdpi screen, following the intents the app itself
  * starts instead of naming activity classes. A recording is placed first so that the videos page
- * has an item. Each guide page is shown and saved, then the fourth guide page's enter button is
- * clicked. The activity it starts is built and saved on both of its pager pages.
+ * has an item, and it is checked that a descriptor opened on it reaches its registered data. Each
+ * guide page is shown and saved, then the fourth guide page's enter button is clicked. The
+ * activity it starts is built and saved on both of its pager pages. Every saved screen must have
+ * a size, must not be one colour throughout and must differ from the screen saved before it.
  */
 package com.galrerel.screenrecorder;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -36,6 +39,10 @@
 
 import unnamed.StorageUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,29 +60,47 @@
         TestApps.setUp();
         placeRecording();
         Intent launch = TestApps.context().getPackageManager().getLaunchIntentForPackage(TestApps.context().getPackageName());
+        assertNotNull("the manifest marks no launcher activity", launch);
         // The class comes from the launch intent's component, so whichever activity the manifest
         // marks as launcher is built; setup runs it through create, start and resume.
         Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ViewPager pager = start.findViewById(R.id.start_pager);
+        assertNotNull("the launcher activity has no guide pager", pager);
+        // The enter button sits on the fourth page, so the guide needs at least four.
+        assertTrue("the guide has fewer than four pages", pager.getAdapter().getCount() >= 4);
+        Bitmap previous = null;
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             // Idling runs posted work so the page is drawn in place before capture; pages are
             // saved as guide-1, guide-2 and so on.
             ShadowLooper.idleMainLooper();
-            save(start, "guide-" + (page + 1));
+            Bitmap shot = save(start, "guide-" + (page + 1));
+            // A page that looks like the one before it means the pager did not move.
+            if (previous != null) {
+                assertFalse("guide-" + (page + 1) + " is the same as the page before it", shot.sameAs(previous));
+            }
+            previous = shot;
         }
-        ((MainPagerAdapter) pager.getAdapter()).getCachedFragment(3).getView().findViewById(R.id.start_fragment_in).performClick();
+        View enter = ((MainPagerAdapter) pager.getAdapter()).getCachedFragment(3).getView().findViewById(R.id.start_fragment_in);
+        assertNotNull("the fourth guide page has no enter button", enter);
+        enter.performClick();
         ShadowLooper.idleMainLooper();
 
         // The started activity is only recorded, not launched, so it is built by hand from its
         // intent.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the enter button started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
-        save(main, "main-record");
-        ((ViewPager) main.findViewById(R.id.recorder_pager)).setCurrentItem(1, false);
+        Bitmap record = save(main, "main-record");
+        ViewPager recorder = main.findViewById(R.id.recorder_pager);
+        assertNotNull("the started activity has no recorder pager", recorder);
+        assertTrue("the recorder pager has no videos page", recorder.getAdapter() != null && recorder.getAdapter().getCount() >= 2);
+        recorder.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        save(main, "main-videos");
+        Bitmap videos = save(main, "main-videos");
+        assertFalse("main-videos is the same as main-record", videos.sameAs(record));
     }
 
     /**
@@ -101,11 +126,27 @@
                 return fd.toString();
             }
         });
+        // The fallback text never matches the registered path, so a descriptor opened on the
+        // file must be shown to reach the registered length and frame; otherwise the videos page
+        // would probably show no item.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (FileInputStream in = new FileInputStream(video)) {
+            retriever.setDataSource(in.getFD());
+            assertEquals("a descriptor on the recording does not reach its registered length", "65000", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            assertNotNull("a descriptor on the recording does not reach its registered frame", retriever.getFrameAtTime(1000000L));
+        } finally {
+            retriever.release();
+        }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Draws the activity's decor view, saves it and returns the drawing. The PNG is written before
+     * the drawing is checked, so a failing screen can still be looked at.
+     */
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size, which setup gave it.
+        assertTrue(name + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -115,5 +156,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
+        assertFalse(name + " is drawn in one colour throughout", isBlank(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its first pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
